A new holding reports a null total balance until one is set explicitly, so code that multiplies the balance fails for holdings built only from line items. Clearing the line items with null also breaks later additions. An empty holding should read as zero balance and no line items.

The balance field is declared without a value, so a holding made with the no-arg constructor returns null from getTotalBalance until someone calls setTotalBalance. The account-balance code builds holdings that way: it sets the fund id and composite rate and adds line items. Elsewhere the balance is read with getTotalBalance().multiply(...). Any path that forgets the setter therefore ends in a NullPointerException rather than a zero value. The update transaction bean already works around this by setting a zero balance by hand right after construction. setLineItems has the same weakness. It stores whatever it is given, and its own comment admits that after a null, addLineItem throws.

I would rather make the holding keep its own invariant than fix each caller. A holding with nothing recorded is worth zero and has no lines. So totalBalance starts at BigDecimal.ZERO, the same way lineItems already starts as an empty list. setTotalBalance(null) resets it to zero, and setLineItems(null) resets the list to a new empty ArrayList. Only initialising the field would still let an explicit null slip back in, and the two setters are where that happens. I leave setFundId alone. A null fund id is a real error, and the comment there documents that it throws.

Callers that now read a null balance will read zero instead. That is the intended difference. Callers that set a balance or a list still get exactly what they passed, including the same list reference, so getLineItems keeps returning the held list. The update bean's explicit zero and empty-list setup stays harmless. The comment on setLineItems becomes false and has to describe the reset. The balance field needs a comment like the one on lineItems.

For example, a fresh holding given one line item now gives getTotalBalance() equal to null, and getTotalBalance().multiply(rate) throws. With the new code the balance is BigDecimal.ZERO and the product is zero. Likewise setLineItems(null) followed by addLineItem(item) throws today, but will leave a one-element list. Tests should pin down both resets and check that a non-null balance or list passes through unchanged.

@@ -14,7 +14,11 @@
 public class InvestmentHolding implements Serializable, FundIdentifiable {
 
     private String fundId;
-    private BigDecimal totalBalance;
+    /**
+     * Starts at zero, not null, so a holding built up from line items alone still
+     * reports a usable balance; setting null also resets it to zero.
+     */
+    private BigDecimal totalBalance = BigDecimal.ZERO;
     /**
      * Units and composite rate stay null until set; units apply to unitized funds.
      */
@@ -65,7 +69,12 @@
      * @param totalBalance
      */
     public void setTotalBalance(BigDecimal totalBalance) {
-        this.totalBalance = totalBalance;
+        // A missing balance means nothing is held; keep zero rather than null.
+        if (totalBalance == null) {
+            this.totalBalance = BigDecimal.ZERO;
+        } else {
+            this.totalBalance = totalBalance;
+        }
     }
 
     /**
@@ -111,8 +120,12 @@
      * @param lineItems
      */
     public void setLineItems(ArrayList lineItems) {
-        // Replaces the list outright; after setting null, addLineItem throws NullPointerException.
-        this.lineItems = lineItems;
+        // Replaces the list outright; null stands for no line items and resets to an empty list.
+        if (lineItems == null) {
+            this.lineItems = new ArrayList();
+        } else {
+            this.lineItems = lineItems;
+        }
     }
 
     /**
